The upcoming-sessions list always shows start time, end time and date in the phone's own time zone, even though every meeting string is a +0800 time. A viewer abroad sees a 09:00 session as 01:00 AM, and near midnight the date line even shows the previous day. Some screens should instead show the schedule exactly as the meeting data gives it. Please add an optional way to build the adapter so that times and dates are shown at +0800 on any device. The existing way of building it must behave as it does today.

Today the adapter reads each meeting string by appending " +0800" and parsing it with the shared `format`. That part is right: it turns the string into the correct instant. The trouble is how that instant is printed. `dFormat` and the `outFormat` made inside `getFormatedTime` are plain `SimpleDateFormat` objects with no zone set, so both print in the device's default zone. The comment on `getFormattedDate` already admits the effect: 01:00 +0800 lands on the previous day at UTC.

For a meeting listing that is sometimes what you want, because a viewer elsewhere may care when the session starts for them. But the data is clearly written in one fixed zone, and a screen that mirrors an official schedule needs the times to match what organisers publish. At the moment there is no way to ask the adapter for that, so I want it to become an option rather than a fixed choice.

I will keep the current three-argument constructor and have it delegate to a new four-argument one with the option off. The fragment that builds the adapter today calls `new UpcomingSessionAdapter(mContext, meetingBeans, new MeetingClickListener() {...})`, so it keeps compiling and keeps its current output. The new constructor takes a boolean `showMeetingTimeZone`, stores it in a field, and is the one place where the per-adapter date format is set up.

For the zone itself I add a private constant `MEETING_TIME_ZONE` built with `TimeZone.getTimeZone("GMT+08:00")`. That matches the " +0800" suffix exactly. It is a fixed offset, which fits because the parsing side is fixed too. A region id would bring in daylight rules that the parse step never applies, and then the two sides could disagree. The change needs one new import, `java.util.TimeZone`.

I thought about parsing differently, for example dropping the suffix and just formatting the raw fields. That would stop the shift, but it would also change how the instant is read for the existing behaviour, and the shared `format` is used by both helpers. Setting the zone on the output formatters is narrower: parsing stays exactly as it is, and only printing moves.

`dFormat` is a field, so the constructor sets its zone once when the option is on. `outFormat` is created fresh on every call to `getFormatedTime`, so it needs its own `setTimeZone` call right after creation, guarded by the same flag. In `getFormattedDate` the `Calendar` from `Calendar.getInstance()` only carries the parsed instant into `dFormat.format(cal.getTime())`. The zone of that calendar does not affect the output, so it needs no change.

Take "2024-03-15 09:00:00" on a device set to UTC. Without the option it parses to 01:00 UTC, so the start time reads "01:00 AM" and the date line reads the date label, a space, then "15-03-2024". With the option on, the time reads "09:00 AM" and the date stays "15-03-2024". Now take "2024-03-15 01:00:00" on the same device. Without the option it prints "05:00 PM" and "14-03-2024", the midnight case the comment warns about. With the option it prints "01:00 AM" and "15-03-2024". On a device already at +0800 both paths give the same text.

Several pieces stay as they are. `getDuration` only works on minutes and is unaffected. The parse failure path in both helpers still returns an empty string, so bad data stays blank text. The click handling and the logo loading are untouched. Both formatters are still not thread-safe, but binding still runs on the UI thread, as the existing field comment says.

Some comments become false and need mending. The file header says the helpers print in the device's default zone. The `dFormat` comment says the same. The `getFormattedDate` comment describes the day shift without saying it now applies only when the option is off. The `getFormatedTime` comment ties "02:30 PM" for 14:30:00 to a +0800 device. I will reword each one so it names the option.

A test should pin down that the three-argument constructor keeps device-zone output. For example, with the default zone set to UTC, "2024-03-15 01:00:00" should still give "05:00 PM" and "14-03-2024". It should also check that the four-argument constructor with true gives "01:00 AM" and "15-03-2024" under the same default zone. A third case should confirm that an unparseable string still yields empty text with the option on.

@@ -3,7 +3,8 @@
  * start and end time, duration, a date line and an optional logo. onCreateViewHolder inflates a
  * row whose views ViewHolder finds once, and onBindViewHolder fills them for one position through
  * the private helpers, which read the meeting strings as +0800 times and print them in the
- * device's default zone. Both time helpers return an empty string when parsing fails, so bad data
+ * device's default zone, or at +0800 itself when the adapter is built with showMeetingTimeZone
+ * set. Both time helpers return an empty string when parsing fails, so bad data
  * leaves blank text rather than a crash. A tap on a row forwards its bean to the
  * MeetingClickListener given at construction.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import sg.soltetro.sgvocsme.R;
 import sg.soltetro.sgvocsme.Sessions.Beans.MeetingBean;
@@ -47,16 +49,38 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZ");
     /**
-     * Prints only the day of the parsed instant, in the device's default zone.
+     * Prints only the day of the parsed instant, in the device's default zone unless
+     * showMeetingTimeZone is set, in which case it prints the +0800 day.
      */
     SimpleDateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy");
     MeetingClickListener meetingClickListener;
+    /**
+     * When true, times and dates are printed in the zone the meeting strings are written in
+     * rather than in the device's default zone.
+     */
+    boolean showMeetingTimeZone;
+
+    /**
+     * The fixed offset the meeting strings are read in; matches the " +0800" suffix.
+     */
+    private static final TimeZone MEETING_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public UpcomingSessionAdapter(Context context, ArrayList<MeetingBean> feedList, MeetingClickListener meetingClickListener) {
+        this(context, feedList, meetingClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMeetingTimeZone true every time and
+     * date is printed at +0800, so all viewers see the schedule as the meeting strings give it.
+     */
+    public UpcomingSessionAdapter(Context context, ArrayList<MeetingBean> feedList, MeetingClickListener meetingClickListener, boolean showMeetingTimeZone) {
         mContext = context;
 
         this.feedList = feedList;
         this.meetingClickListener = meetingClickListener;
+        this.showMeetingTimeZone = showMeetingTimeZone;
+        if (showMeetingTimeZone)
+            dFormat.setTimeZone(MEETING_TIME_ZONE);
     }
 
     @Override
@@ -100,8 +124,9 @@
     }
 
     /**
-     * The day can differ from the +0800 day near midnight: 01:00 +0800 falls on the previous day
-     * at UTC. Returns an empty string when parsing fails.
+     * In the device's default zone the day can differ from the +0800 day near midnight: 01:00
+     * +0800 falls on the previous day at UTC. With showMeetingTimeZone set the +0800 day is
+     * printed as is. Returns an empty string when parsing fails.
      */
     private String getFormattedDate(String meetingDateTime) {
         try {
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Gives a 12-hour time such as "02:30 PM" for 14:30:00 on a +0800 device, with the AM/PM text
-     * from the default locale.
+     * Gives a 12-hour time such as "02:30 PM" for 14:30:00 on a +0800 device, or on any device
+     * when showMeetingTimeZone is set, with the AM/PM text from the default locale.
      */
     private String getFormatedTime(String meetingDateTime) {
         try
@@ -153,6 +178,8 @@
             cal.setTime(date);
 
             SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
+            if (showMeetingTimeZone)
+                outFormat.setTimeZone(MEETING_TIME_ZONE);
 
             return outFormat.format(cal.getTime());
         } catch (ParseException e) {
